Resource syncing at startup is all-or-nothing on the first try. If the resource management service is briefly unreachable, for example while it is still starting or during a short network hiccup, the single I/O failure becomes a 400 and context startup fails. Operators should be able to configure how many times the hand-over is attempted and how long to wait between attempts, through `resource.config.sync.attempts` and `resource.config.sync.retry-delay` in milliseconds. When neither is set, behaviour must stay exactly as it is today: one attempt, and any failure aborts startup.

Today `init` collects the metadata into `resources`, builds a `ResourceInitializer` from the configured URL and service name, and calls `initializer.init(resources)` exactly once. Any `IOException` or `InterruptedException` is wrapped in a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The comment there says this escapes bean initialization and therefore context startup. So a single transient I/O error, such as a connection refused while the management service is coming up, takes the whole application down with it. Nothing in the method gives an operator a way to tolerate that.

What I want is a bounded retry of the hand-over only. Collection through `resourceCollector.collect` stays a single pass. The comment above it says the list must be complete before the initializer is created, and collection does not depend on the remote side. The `initializer` instance is also built once and reused for every attempt, because its URL and service name do not change between attempts.

I considered retrying inside `init` with an inline loop around the existing try block. That tangles the catch-and-wrap logic with the loop counter. Instead I move the calls into a private `initWithRetries` method that declares `throws IOException, InterruptedException`. That declaration is safe: the existing multi-catch compiles only because `init` on the initializer can throw both checked types. The try block in `init` then calls this method, and the existing catch keeps its exact message, status and cause. The only caller-visible difference is that the wrapped exception now reflects the last failed attempt rather than the first. Catching only `IOException` inside the loop is deliberate. An interruption means someone wants startup to stop, so it must never be retried. It propagates straight out and gets the same 400 wrapping as now. The same applies to an `InterruptedException` thrown by `Thread.sleep` during the pause.

The configuration keys are new settings with no entry in `Constants`, and that class lives elsewhere. So I keep the key strings as private constants in this class, next to the defaults: one attempt, and a 1000 ms pause. Reading goes through the existing `ApplicationConfigurationUtil.get`, the same way the other settings are read. A small helper `readSetting(key, defaultValue, minimum)` treats a blank or missing value (`StringUtils.isBlank` covers null), a non-numeric value, or one below the minimum as "use the default". The minimum is 1 for attempts and 0 for the delay, so a zero delay is allowed but a negative one is not. A typo in the configuration therefore degrades to the defaults instead of failing startup with a `NumberFormatException`. That matters because this code runs in `@PostConstruct`.

Edge cases need care. With attempts at 1 the loop calls `init` once, and an `IOException` is rethrown immediately with no sleep. That is byte-for-byte today's path. The pause is taken only between attempts, never after the last one, because the rethrow happens before `Thread.sleep`. Attempts are held as a `long`, so a large configured value cannot overflow the counter in any practical run. The elapsed time passed to `Logger.logSyncEnd` is still measured from `startTime`, which is taken before collection. It now includes any pauses, which is honest: the sync really took that long. The millisecond comment near it stays true.

Two examples make this concrete. Suppose `resource.config.sync.attempts` is "3", `resource.config.sync.retry-delay` is "500", and the first two calls to `initializer.init` throw `IOException` while the third succeeds. Under the present lines the first failure throws a `ResponseStatusException` and startup aborts. Under the new lines the method sleeps 500 ms twice, succeeds on the third call, and logs the end with a duration that includes roughly 1000 ms of waiting. Now suppose attempts is "0" or "abc" and the delay is "-5". Both fall back, to 1 attempt and 1000 ms respectively. Since there is only one attempt, the delay is never used and the result matches today's.

Some comments also have to change to stay true. The header block gains a sentence about the optional retry. The comment on the catch currently says I/O failures become a 400. After the change that holds only for the final attempt's failure, while an interruption still becomes a 400 at any point, so I reword it. I also document the new method and the two keys where they are declared, so the defaults and fallbacks are visible to anyone reading the configuration.

No public signature changes. The constructor and `init` stay as they are, and the early returns for the enabled flag and the resource management service are untouched. This is a `@Component` wired by Spring rather than called directly, so no caller needs adjusting.

A test should pin down several things with a stub `ResourceInitializer` that fails a set number of times. With no settings, a single `IOException` yields a `ResponseStatusException` with status 400 after exactly one call. With attempts 3 and delay 0, two failures followed by success give three calls and no exception. With attempts 2, two failures give a 400 whose cause is the second `IOException`. An `InterruptedException` on the first call gives a 400 after one call even with attempts 5. Non-numeric, zero and negative settings fall back to the defaults.

@@ -3,7 +3,8 @@
  * resource metadata from the context's bean definitions. It then passes the full list to the
  * initializer, which is built from the configured URL and service name. Start and end are logged,
  * with the end log carrying the count and elapsed milliseconds. A service named as the resource
- * management service skips the work.
+ * management service skips the work. An I/O failure during the hand-over can be retried a
+ * configured number of times, with a configured pause between attempts.
  */
 package ctu.resource.core.framework.spring.init;
 
@@ -29,6 +30,13 @@
 
 @Component
 public class SpringInitialize {
+    // Optional settings for the hand-over to the initializer. Missing, blank, non-numeric or
+    // too small values fall back to the defaults: one attempt and a one second pause.
+    private static final String RESOURCE_CONFIG_SYNC_ATTEMPTS = "resource.config.sync.attempts";
+    private static final String RESOURCE_CONFIG_SYNC_RETRY_DELAY = "resource.config.sync.retry-delay";
+    private static final long DEFAULT_SYNC_ATTEMPTS = 1L;
+    private static final long DEFAULT_SYNC_RETRY_DELAY_MILLIS = 1000L;
+
     private final ResourceCollectorAdapter resourceCollector;
 
     @Autowired
@@ -63,11 +71,11 @@
         );
 
         try {
-            initializer.init(resources);
+            initWithRetries(initializer, resources);
 
         } catch (IOException | InterruptedException e) {
-            // I/O failures and interruptions become a 400 exception thrown from bean
-            // initialization, so it propagates out of context startup.
+            // An I/O failure on the last attempt, or an interruption at any point, becomes a 400
+            // exception thrown from bean initialization, so it propagates out of context startup.
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
                     "Failed to initialize resources: " + e.getMessage(), e
@@ -80,8 +88,44 @@
         Logger.logSyncEnd(resources.size(), duration);
     }
 
+    // Calls the initializer up to the configured number of attempts. An IOException is retried
+    // after the configured pause, and the one from the last attempt is rethrown. An interruption,
+    // including one during the pause, is never retried.
+    private void initWithRetries(ResourceInitializer initializer,
+                                 List<ResourceScanner.ResourceMetadata> resources)
+            throws IOException, InterruptedException {
+        long attempts = readSetting(RESOURCE_CONFIG_SYNC_ATTEMPTS, DEFAULT_SYNC_ATTEMPTS, 1L);
+        long delay = readSetting(RESOURCE_CONFIG_SYNC_RETRY_DELAY, DEFAULT_SYNC_RETRY_DELAY_MILLIS, 0L);
+
+        for (long attempt = 1; ; attempt++) {
+            try {
+                initializer.init(resources);
+                return;
+
+            } catch (IOException e) {
+                if (attempt >= attempts) throw e;
+            }
+
+            Thread.sleep(delay);
+        }
+    }
+
     // The resource management service itself does not register its resources
     private boolean isResourceManagementService(String serviceName) {
         return serviceName.equalsIgnoreCase(Constants.RESOURCE_MANAGEMENT_SERVICE);
     }
+
+    // Reads a whole-number setting; blank, non-numeric or below-minimum values give the default
+    private long readSetting(String key, long defaultValue, long minimum) {
+        String value = ApplicationConfigurationUtil.get(key);
+        if (StringUtils.isBlank(value)) return defaultValue;
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
